The notification switch on the settings screen ignores the system's own notification setting for the app. If the user has blocked the app's notifications in the system settings, the switch can still be turned on, and nothing hints that no notification will arrive.

While the system blocks the app's notifications, the switch should look dimmed. When the user turns it on by touch in that state, the app's page in the system settings should open. The dimming should be up to date whenever the user returns to the screen. The in-app choice must be passed on exactly as it is today.

The switch listener takes each checked change and hands the new value, together with `firstRun`, to `viewModel.setNotificationsSetting`. That is the app's own preference. Android keeps a second setting for each app, and when notifications are off there, nothing the app posts is shown. The listener never consults that setting, so a user can turn the switch on, see it on, and still receive nothing.

Two things are needed. The screen has to show that the system setting is in the way, and it should take the user to the place where that can be changed. For the first, I dim the switch to half opacity in `onResume`. For the second, I open the system page when the user turns the switch on while blocked. The app cannot lift the block by itself, so leading the user to the right page is the most useful thing the listener can do.

I considered disabling the switch, or forcing it back to off while blocked. Both are worse. A disabled switch takes away the gesture that opens the system page. A forced `isChecked = false` would also go through the listener, because, as the comment above it says, setting the value in code fires it too. The view model would then receive a false that the user never chose. Changing only `alpha` leaves the stored choice alone, and the switch still responds to touch.

The same comment points to the main trap. The listener also runs when the value comes from `notificationsEnabled`, so a check on `b` alone could throw the user into the system settings just for opening this screen. I therefore also require `button.isPressed`, which is true during a touch and false when the value is set in code. An accessibility service that clicks the switch without a touch may not set the pressed state. In that case the system page does not open, but the choice is still passed on and the switch is still dimmed.

The new check comes before the call to `setNotificationsSetting` but never returns early, so the view model gets the same `b` and `firstRun` as before. `startActivity` only requests the launch, and the rest of the listener runs before the user leaves. I do not hold the choice back until the block is lifted. The user has stated a wish, and it should already be in place when they allow notifications again.

Take a user on Android 8.0 who has blocked the app and touches the switch to turn it on. Today `b` is true, the view model receives true, and the screen looks as if all is well. With the new check, `b` is true, `button.isPressed` is true and `areNotificationsBlockedBySystem()` returns true, so the app's notification page opens, and the view model still receives true. If the same value true arrives from `notificationsEnabled` instead, `isPressed` is false, the condition stops there, and only the view model call happens. Turning the switch off gives `b` false, so no page opens then either.

The platform calls depend on the Android version. `NotificationManager.areNotificationsEnabled` exists from Android 7.0, so below that the helper answers false, and the screen behaves as it does now. The page dedicated to an app's notifications exists from Android 8.0. On 7.0 and 7.1 I open the general details page of the app, from which its notifications can be reached. I use the framework's `NotificationManager` rather than a compat class because the version check is short and it brings in no further library.

The platform documentation warns that a matching activity for these settings pages may be missing on some devices. An uncaught `ActivityNotFoundException` would crash the app on a simple touch, so I catch that one exception and stay on the screen. The dimmed switch remains as the hint. I add no message text, since that would need translated string resources that belong in a separate change.

`onResume` is the right moment for the dimming because it runs both when the screen first appears and when the user comes back from the system page. The value is set in both directions, 0.5f when blocked and 1f otherwise, so allowing notifications clears the dimming on return. The check covers only the block on the whole app. A single notification channel that the user has silenced does not count, because this switch probably stands for all notifications of the app.

The dependency injection component only injects `SettingsFragment`, so nothing changes for it. A test should pin down that a value set in code never starts an activity, and that a touch which turns the switch on starts one only while the app is blocked. It should also check that `setNotificationsSetting` receives the same arguments in every case. A last case should resume the fragment after the block is lifted and expect full opacity.

@@ -5,11 +5,19 @@
  * switch go back to the view model. A language pick goes out to SelectLocaleDialog and comes back
  * through this entry's saved state. It is then pushed into the activity-scoped MainViewModel,
  * whose locale observer updates the flag and label. A successful logout sends the user to role
- * selection.
+ * selection. While the system blocks the app's notifications, the switch is dimmed, and turning
+ * it on by touch also opens the app's page in the system settings.
  */
 package com.vti.jshanoi.features.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,6 +64,11 @@
         // Setting isChecked in code also fires this listener when the value changes, so the update
         // that comes from notificationsEnabled reaches here too.
         binding?.switchView?.setOnCheckedChangeListener { button, b ->
+            // isPressed is false for changes made in code, so only the user's touch leads to the
+            // system settings.
+            if (b && button.isPressed && areNotificationsBlockedBySystem()) {
+                openSystemNotificationSettings()
+            }
             viewModel.setNotificationsSetting(
                 b,
                 firstRun
@@ -106,6 +119,39 @@
     private fun updateLanguageViews(@DrawableRes iconID: Int, @StringRes langResource: Int) {
         img_flag.setImageResource(iconID)
         txt_language.setText(langResource)
+    }
+
+    /**
+     * Tells whether all notifications of this app are turned off in the system settings. Before
+     * Android 7.0 the platform offers no such check, so the answer there is always false.
+     */
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its general details page
+     * before Android 8.0, where the notification page does not exist.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The dimmed switch is then the only hint.
+        }
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +181,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may come back from the system settings.
+        binding?.switchView?.alpha = if (areNotificationsBlockedBySystem()) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
